A home page tab has no way to give its page any starting values. The entry knows only a class name, so the page always comes up with whatever its no-argument constructor leaves, and two tabs that want the same page in different modes need two classes. Let whoever sets up a tab supply values that the page can read from its Fragment arguments, including after an availability check has already built the page. Callers must be told when values come too late or the tab has no page. Tabs given no values must behave as before.

A page tab holds a Fragment class name, and getFragment turns that name into an instance through newFragment, which uses the no-argument constructor. The result goes into mFragment and stays there. Nothing between the creation and the return touches the Fragment's arguments, so the page starts with exactly what its own constructor leaves, usually no arguments at all.

The platform's usual answer is the arguments Bundle, which also survives when the framework recreates the Fragment. A caller could fetch the Fragment and set arguments on it from outside, but every caller would then need to know whether the page exists yet and whether it is already attached. The entry owns the creation and the cached instance, so the values belong here.

I considered one more constructor parameter. It would make the values fixed from the start, like the resource ids, but the entries are built in one place as a complete list, and values such as something read from the launching intent are probably known elsewhere and later. The constructor already takes eight parameters too. A separate method, addPageArguments, fits better and leaves every existing construction of an entry compiling as it stands.

The awkward part is timing. isAvailable calls getFragment for anything that is not a create button, so merely asking whether a tab can be shown already builds the page. If I stored values only for use at creation, a caller who filters the tabs first and supplies values afterwards would have them silently ignored. So there are two paths: before the Fragment exists the values wait in mArguments, and once it exists but is not attached they go straight to it.

After attachment it is different. The page has probably read its arguments in onCreate by then, so new ones would look accepted and do nothing, and setArguments throws once the fragment manager has saved its state. I check isAdded and isStateSaved and return false in either case, leaving the Fragment untouched. A boolean suits this class, which already reports an unusable page through its return values instead of an exception.

A create button has a null class name and never gets a Fragment, so it also answers false. I test the class name and not the type, because the class name is what getFragment itself consults. A page whose class cannot be loaded is a subtler case: its values are accepted and simply never used. Detecting that would mean building the page inside a method that only supplies values, and isAvailable already answers that question.

Values merge instead of replacing. A Fragment may set default arguments in its constructor, and a plain setArguments would wipe them, so mergeArguments copies the existing arguments into a fresh Bundle and lays the supplied ones on top. The same rule holds across repeated calls: different keys accumulate, and for the same key the later value wins. Using one rule on both paths means the outcome does not depend on whether the page had been built when the values arrived.

Take a page whose constructor sets page to 1, and a caller that wants page 2 and source "tab". Today getFragment returns a Fragment whose arguments hold only page 1, and the entry offers nothing to change that. With the new method, supplying those two values before getFragment yields arguments with page 2 and source "tab". Calling isAvailable first and supplying them second gives the same two values, this time merged directly into the cached instance. If the constructor sets nothing, the present result is null arguments and the new one holds just what was supplied.

For a tab that never receives values, mArguments stays null and getFragment skips the merge, so the Fragment keeps its constructor's arguments, or null if it has none. I create the Bundle only on the first call for the same reason: an entry without values carries nothing extra. HomeTabActivity calls getFragment on page entries and goes on getting the same cached instance. When a creation fails, mArguments is kept, so a later attempt that succeeds still receives the values.

The caller's Bundle is copied from and never kept. Someone can reuse one Bundle for several tabs, or change it afterwards, without affecting a page that was set up earlier. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which is normal for Bundle. The argument itself is expected to be non-null, because supplying nothing is expressed by not calling the method.

Tests should pin down the order independence first: values added before getFragment and values added after isAvailable must give equal arguments. Next come the merge over constructor defaults, later values winning for the same key, and null arguments staying null for an untouched entry. The refusals need a create entry returning false, and an attached Fragment returning false with its arguments unchanged. These need real Bundle and Fragment behaviour, so they probably belong in an instrumented or simulated Android environment. The class comment also has to mention the new input, and the remark in isAvailable should say that building the page early does not shut the values out.

@@ -1,7 +1,9 @@
 /*
  * Describes one bottom tab of the home screen: either a page tab whose Fragment is built by
  * reflection from a class name, or a create button with no page. getFragment builds that Fragment
- * lazily and caches it in mFragment. isAvailable relies on getFragment, so a page tab whose class
+ * lazily and caches it in mFragment. addPageArguments supplies values the page can read from its
+ * Fragment arguments; they wait in mArguments until the Fragment exists. isAvailable relies on
+ * getFragment, so a page tab whose class
  * cannot be loaded, or is not a Fragment, reports itself unavailable. Each of the three drawable
  * getters resolves its stored resource id through the stored Context on every call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
     private final int mDrawableSelRes;
     private final int mAnimDrawableSelRes;
     private Fragment mFragment;
+    /**
+     * Values supplied before the Fragment exists; null when there are none, and again once they
+     * have been handed to the Fragment.
+     */
+    private Bundle mArguments;
 
     /**
      * @param fragmentClassName 页面的Fragment类名，创作按钮为null
@@ -59,6 +67,34 @@
     }
 
     /**
+     * 添加传给页面Fragment的参数（页面通过getArguments读取），可多次调用，相同的key以后添加的为准
+     *
+     * @param arguments 只复制其中的内容，不保留该对象
+     * @return 创作按钮没有页面，或页面已经添加到界面时为false，此时参数不生效
+     */
+    public boolean addPageArguments(Bundle arguments) {
+        if (mFragmentClassName == null) {
+            return false;
+        }
+        if (mFragment == null) {
+            // Does not build the page just to find out whether its class exists; isAvailable
+            // answers that.
+            if (mArguments == null) {
+                mArguments = new Bundle();
+            }
+            mArguments.putAll(arguments);
+            return true;
+        }
+        // An attached page may have read its arguments already, and setArguments throws once the
+        // state has been saved.
+        if (mFragment.isAdded() || mFragment.isStateSaved()) {
+            return false;
+        }
+        mergeArguments(mFragment, arguments);
+        return true;
+    }
+
+    /**
      * 页面Fragment（同一个entry只创建一次）；创作按钮或页面类不存在时为null
      */
     public Fragment getFragment() {
@@ -67,8 +103,26 @@
         // reflection again.
         if (mFragment == null && mFragmentClassName != null) {
             mFragment = newFragment(mFragmentClassName);
+            if (mFragment != null && mArguments != null) {
+                mergeArguments(mFragment, mArguments);
+                mArguments = null;
+            }
         }
         return mFragment;
+    }
+
+    /**
+     * Lays the given values over the arguments the Fragment already has, such as defaults set by
+     * its constructor.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle arguments) {
+        Bundle merged = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
     }
 
     /**
@@ -76,7 +130,8 @@
      */
     public boolean isAvailable() {
         // For a page tab, this check creates the Fragment as a side effect, so asking about
-        // availability already instantiates the page.
+        // availability already instantiates the page. Arguments added after that still reach it
+        // as long as it is not attached.
         return type == TYPE_CREATE || getFragment() != null;
     }
 
